The account-switch list marks the account that is currently signed in, but that row can still be tapped like any other. Picking it starts a pointless switch to the account already in use. Screens that reuse the list have no way to keep that row inert, and no simple way to ask which row is current, for example to scroll to it.

The list should optionally be able to treat the current account's row as not selectable. Callers that do nothing should see exactly the behaviour they get today. It should also be possible to ask whether a row is the current account and where that row sits.

Today the adapter decides in one place whether a row is the active account. Inside getView, a nested pair of ifs checks `items.get(position).getAccount()`. If that account is non-empty and equals `UserSession.getAccount()`, `dangqian` is selected. Otherwise it is deselected. That answer only affects the marker image. The adapter does not override `isEnabled`, so BaseAdapter's default applies and every row, the current one included, is enabled and clickable. The knowledge of which row is current stays locked inside getView. A caller that wants the same answer would have to repeat the empty check and the comparison against UserSession.

The feature I want is an option that makes the current account's row not selectable. The natural home for that in a BaseAdapter is `isEnabled(int position)`. The list widget consults it before it treats a tap as an item click, so the row is refused at the source and every click listener does not need its own guard. The option gets a setter, `setCurrentSelectable(boolean)`, backed by a `currentSelectable` field. The field defaults to true, so an adapter built the usual way behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so that a list already on screen asks about enabled rows again.

To avoid a second copy of the comparison, I pull it into `isCurrentAccount(int position)`. It returns true only when the row's account is non-empty and equals `UserSession.getAccount()`, which is the same condition the nested ifs express. The marker then becomes a single `setSelected(isCurrentAccount(position))`, and `isEnabled` uses the same method, so the marker and the enabled state cannot drift apart. I also add `getCurrentPosition()`, which scans `items` and returns the first index that is current, or -1 if none is. A screen can use it to scroll to the active row, and the adapter needs it for `areAllItemsEnabled`.

That last override matters. BaseAdapter's `areAllItemsEnabled` returns true, and the list probably uses it as a shortcut that skips per-row checks. With the option off, some row may be disabled, so the method has to report false then. It returns `currentSelectable || getCurrentPosition() < 0`. When the option is on, or when no row matches the session, everything is enabled and it still reports true, as today.

I considered the alternatives the code suggests. One is to hide or blank the current row in getView. Another is to leave the check to the activity's item-click handler. Hiding it loses the marker, which is the whole point of `dangqian`. Pushing the check to the caller would repeat the UserSession comparison in every screen that uses the list. Disabling through the adapter keeps the decision next to the marker that already expresses it.

Consider accounts "10023" and "10024" with `UserSession.getAccount()` returning "10023". Under the present lines, row 0 gets its marker selected, row 1 does not, and `isEnabled` is true for both. Under the new lines with the default option, the markers are the same, both rows are enabled, `getCurrentPosition()` is 0 and `areAllItemsEnabled()` is true. After `setCurrentSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Now take a single row whose account is empty. Even if the session account were also empty, the `TextUtils.isEmpty` guard in `isCurrentAccount` makes the row not current. That keeps today's deselected marker and leaves the row enabled.

The edge cases follow from reusing one predicate. Duplicate accounts in the list would all count as current and all be disabled, though `getCurrentPosition` reports only the first. An empty list gives -1 and all items enabled. The option is read on every `isEnabled` call and nothing is cached, so a later change to UserSession is picked up by the next redraw once the caller notifies the adapter.

The existing login test builds the adapter over a one-element list and calls `getView(0, null, null)`. That call keeps its signature and result, because the constructor and getView are unchanged apart from the marker line. A new test should pin down several things: with the default option, `isEnabled` is true for the current row; after the setter it is false for that row only; `getCurrentPosition` returns -1 when nothing matches; and `areAllItemsEnabled` turns false only when the option is off and a current row exists. The comment above the marker needs rewording so it describes the shared predicate and no longer mentions empty accounts.

@@ -26,10 +26,17 @@
 
     public Context context;
     public List<QieHuanUserBean> items;
+    // When false, the row of the account in UserSession is reported as disabled and cannot be tapped.
+    private boolean currentSelectable = true;
 
     public QieHuanUserAdapter(Context context, List<QieHuanUserBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setCurrentSelectable(boolean selectable) {
+        this.currentSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public class QieHuanViewHolder {
@@ -53,6 +60,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return currentSelectable || getCurrentPosition() < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currentSelectable || !isCurrentAccount(position);
+    }
+
+    public boolean isCurrentAccount(int position) {
+        String account = items.get(position).getAccount();
+        return !TextUtils.isEmpty(account) && account.equals(UserSession.getAccount());
+    }
+
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentAccount(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QieHuanViewHolder holder = null;
         if (convertView == null) {
@@ -65,18 +96,10 @@
         } else {
             holder = (QieHuanViewHolder) convertView.getTag();
         }
-        // The marker is selected only for a non-empty account that equals
-        // UserSession.getAccount(); empty accounts and all others are explicitly deselected, so
-        // recycled rows never keep a stale mark.
-        if (!TextUtils.isEmpty(items.get(position).getAccount())) {
-            if (items.get(position).getAccount().equals(UserSession.getAccount())) {
-                holder.dangqian.setSelected(true);
-            } else {
-                holder.dangqian.setSelected(false);
-            }
-        } else {
-            holder.dangqian.setSelected(false);
-        }
+        // The marker is selected only when isCurrentAccount holds (a non-empty account that equals
+        // UserSession.getAccount()); all other rows are explicitly deselected, so recycled rows
+        // never keep a stale mark.
+        holder.dangqian.setSelected(isCurrentAccount(position));
         // The avatar is loaded by Glide even when headUrl is null, using ImageOptions.DEFAULT.
         Glide.with(context).load(items.get(position).getHeadUrl()).apply(ImageOptions.DEFAULT).into(holder.imageView);
         // The label is written only when the nickname is non-empty, giving two lines, for example
